When the target view is resized to follow the picture's ratio, its height has no upper limit, so a long, narrow picture produces a view far taller than the screen and the enter animation grows into something mostly off screen. Let callers optionally limit that height in pixels. A picture over the limit should become narrower so its ratio is kept. Without a limit, sizes stay as they are.

The resize step settles on a width, either the one in the layout params or the screen width, and then sets the height to that width divided by data.getThumbnailRatio(). Nothing bounds the result. For a wide picture that is harmless, but the height grows as the ratio shrinks, so a tall screenshot or a long strip gets a view several screens high. With a width of 1080 and a ratio of 0.25 the present lines give a height of 4320. A caller who wants the picture to fit has no setting for that on this builder's resizeView().

I want a separate builder call, maxHeight(int), in the same style as the existing ones, storing a pixel bound that is unset by default. Bounding everything to the screen height automatically would be less to call, but it would change what present callers get, and a tall view inside a scrolling parent is a legitimate use. The activities that start from ActivityTransition.with(...) keep compiling, and as none of them can have set a bound, they keep the sizes they have now.

Clamping only the height would be the shortest way, but it breaks the promise in the comment on resizeView() that the height follows the picture's ratio: the view would be 1080 by 1920 for a 0.25 picture, and the image would be cropped or padded depending on its scale type. So when the computed height exceeds the bound, I take the bound as the height and derive the width from it with the same ratio. With a bound of 1920 the example becomes 480 by 1920. A width of 600 with a ratio of 1.5 still gives 400, because that is below the bound. This also means the width is no longer always kept or equal to the screen width, so the comment on resizeView() has to say so.

A few edges matter. A height exactly equal to the bound is left alone, since only a larger one triggers the adjustment. A bound of 0 or below means no limit, which matches the field's default. With a very small bound and a narrow ratio the derived width could truncate to 0, which some parents, such as a weighted LinearLayout, treat specially, so I keep it at 1 at least. The narrower view sits wherever its parent's gravity places it; a caller who wants it centred probably has to arrange that in the layout, and I would check this on a real screen.

A test should pin down four cases with a fixed width: no bound and a ratio of 0.25 keeps 1080 by 4320, a bound of 1920 gives 480 by 1920, a bound equal to the computed height changes nothing, and a wide picture under the bound keeps both of its sizes. Calling maxHeight before or after resizeView() should make no difference, because each call only stores its own field.

@@ -37,6 +37,8 @@
     private Animator.AnimatorListener enterListener;
     private View toView;
     private boolean resizeView;
+    /** Largest height in pixels that resizing may give the target; 0 or below means no limit. */
+    private int maxHeight;
 
     private ActivityTransition(Intent intent) {
         data = new TransitionData(intent != null ? intent.getExtras() : null);
@@ -64,10 +66,21 @@
 
     /**
      * The target's height follows the picture's ratio (its width is kept, or spans the screen when
-     * the launcher asked for full screen).
+     * the launcher asked for full screen). A limit set with {@link #maxHeight(int)} can make the
+     * target narrower than that.
      */
     public ActivityTransition resizeView() {
         this.resizeView = true;
+        return this;
+    }
+
+    /**
+     * Limits the height, in pixels, that {@link #resizeView()} may give the target. A picture that
+     * would be taller gets exactly this height and a smaller width, so its ratio is kept. 0 or
+     * below means no limit, which is the default. It only counts together with resizeView.
+     */
+    public ActivityTransition maxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -100,8 +113,16 @@
                 // 400. A width of 0 or below, such as match_parent or wrap_content, falls back to
                 // the screen width.
                 int width = data.toFullscreen || params.width <= 0 ? DeviceTool.getScreenWidth() : params.width;
+                int height = (int) (width / data.getThumbnailRatio());
+                // Example: a width of 1080 and a ratio of 0.25 give a height of 4320; with a limit
+                // of 1920 the view becomes 480 by 1920. The width never drops to 0, which some
+                // parents treat specially.
+                if (maxHeight > 0 && height > maxHeight) {
+                    width = Math.max(1, (int) (maxHeight * data.getThumbnailRatio()));
+                    height = maxHeight;
+                }
                 params.width = width;
-                params.height = (int) (width / data.getThumbnailRatio());
+                params.height = height;
                 toView.setLayoutParams(params);
             }
         }
